CharArrayIterator can only walk a whole char[]. A caller who cares about part of a buffer must either step over the surrounding characters or copy the part out, and then set() no longer reaches the original array. Let an iterator be created for an offset and a length within an array. It should stop at both ends of that run in either direction, report positions counted from the start of the run, and still write through to the caller's array. An offset or length that does not fit should be refused with IndexOutOfBoundsException. Whole-array iteration must behave as it does now.

The iterator stores the caller's array and keeps two slots, index and lastIndex. Every limit it applies is a limit of the array itself: hasNext() compares index with array.length, hasPrevious() compares it with 0, and next() and previous() simply read a slot and turn ArrayIndexOutOfBoundsException into NoSuchElementException. That is sound as long as the sequence being walked and the array are the same thing.

It stops being sound once a caller wants only part of a buffer. Take an array holding "xabcy" where only "abc" matters. Under the present lines the sole choice is an iterator over all five slots: the first next() returns 'x', nextIndex() is 1 when the caller stands before 'a', and after 'c' hasNext() is still true because 4 is less than 5. The caller has to carry the limits alongside the iterator and test them before each step, which is the very work an iterator is meant to take over.

Copying the part out first looks like an easy escape, but it defeats the main point of this class. The header says set() overwrites elements in place because the array itself is stored. With a copied "abc", set() changes the copy and the original buffer keeps its old characters. So the range has to live inside the iterator, over the same array.

I want two fixed limits, start inclusive and end exclusive, held next to the array. The existing constructor sets them to 0 and array.length, and a second constructor takes an offset and a length and sets them from those. Its null check gives the same NullPointerException("array") as the existing one, so both ways in treat a missing array alike.

There is a choice about what index means. I could make it relative to the run and add the offset at each array access, or leave it as a real array slot and subtract start where a position is reported. I prefer the second. lastIndex is documented as the element that set() writes, so if it remains an array slot, writing needs no translation at all. Only nextIndex() and previousIndex() have to subtract start, and the header comment should say that both fields are slots of the array.

The reported positions should count from the start of the run, because ListIterator describes nextIndex() as the index of the element that next() would return within the sequence. For a caller iterating "abc", the first position is 0 whatever lies in front of it. At the start, previousIndex() must be -1, and index - start - 1 gives exactly that. With start equal to 0 both expressions reduce to the present index and index - 1.

The larger consequence is in next() and previous(). Catching ArrayIndexOutOfBoundsException cannot guard a run, since the slot just past it is usually a perfectly good slot of the array. In "xabcy" with offset 1 and length 3, a read at slot 4 succeeds and would hand back 'y'. Both methods therefore need an explicit comparison before the read: index >= end for next() and index <= start for previous(). Once those are in place the read cannot fail, because the limits were checked at construction and an array never changes length, so keeping the try and catch would only leave unreachable handling behind.

The present code takes care to move its positions only after a successful read, so that a failed step changes nothing. That has to survive. Testing the limit first and throwing before any assignment keeps it: a failed next() at the end leaves index and lastIndex where they were, and a following previous() still returns the last element. The exception remains a NoSuchElementException without a message.

With the new lines, "xabcy" at offset 1 and length 3 begins with index 1, start 1 and end 4. Three calls to next() return 'a', 'b' and 'c', while nextIndex() goes from 0 to 3. Then index is 4, hasNext() is false and next() throws. A previous() call moves index and lastIndex to 3 and returns 'c', so a set('z') at that point should leave the caller's array as "xabzy". Two more previous() calls bring index back to 1, where hasPrevious() is false and 'x' stays out of reach.

For the whole array "abc" the outcome matches today's: start is 0 and end is 3, next() yields three characters and then throws, and the first previous() afterwards returns 'c' from slot 2. The initial lastIndex of -1 also keeps working for a run, even one that begins well inside the array, because -1 is never a slot of any array. Using start - 1 as the marker instead would be a mistake, since that could be a real slot in front of the run.

Validation needs care with large numbers. Testing offset + length > array.length can overflow to a negative value and let a bad pair through, so I compare length with array.length - offset after establishing that offset is not negative. An offset beyond the array makes that difference negative, and any length of 0 or more then exceeds it. An offset equal to the array length with length 0 is accepted and gives an empty iterator. Refusals raise IndexOutOfBoundsException with all three numbers in the message, as these are what someone needs in order to find the wrong argument.

Tests should pin a run in the middle of an array, walked forwards to its end and back to its start, with the reported positions checked at each gap and both neighbours never returned. They should check that set() after next() and after previous() lands in the caller's array at the right slot, and that set() before any step on a run with a non-zero offset throws IllegalStateException. Beyond that I want an empty run, a failed step followed by a successful one in the other direction, negative arguments, a length one too long, and Integer.MAX_VALUE as length with offset 1. A short pass over the one-argument constructor guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exposes a caller's char[] as a two-way ListIterator of Character and lets set() overwrite
- * elements in place, because the array itself is stored. index marks the gap before the next
- * element, and lastIndex marks the element most recently returned in either direction, which set()
- * writes. add and remove always throw, since an array cannot grow or shrink.
+ * Exposes a caller's char[], or one run of slots in it, as a two-way ListIterator of Character and
+ * lets set() overwrite elements in place, because the array itself is stored. index marks the gap
+ * before the next element, and lastIndex marks the element most recently returned in either
+ * direction, which set() writes. Both are slots of the array, not positions within the run. add
+ * and remove always throw, since an array cannot grow or shrink.
  */
 package com.torrotix.anthill3.web.functions;
 
@@ -13,6 +14,11 @@
     implements ListIterator<Character>
 {
     private final char[] array;
+    /**
+     * The run being iterated: start is its first slot, end is the slot just past its last one.
+     */
+    private final int start;
+    private final int end;
     private int index;
     /**
      * Starts at -1, so set() before any next() or previous() fails the bounds check and throws
@@ -28,25 +34,49 @@
         }
 
         this.array = array;
+        start = 0;
+        end = array.length;
+    }
+
+    /**
+     * Iterates only over the length elements that begin at offset. nextIndex() and previousIndex()
+     * count from offset, and set() still writes to the caller's array.
+     */
+    public CharArrayIterator(
+        char[] array,
+        int offset,
+        int length)
+    {
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+
+        this.array = array;
+        start = offset;
+        end = offset + length;
+        index = offset;
     }
 
     public boolean hasNext() {
-        return index < array.length;
+        return index < end;
     }
 
     public Character next() {
-        try {
-            Character result = new Character(array[index]);
-
-            // Positions are updated only after a successful read, so running off the end changes
-            // no state.
-            lastIndex = index;
-            index++;
-            return result;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
+        // Checked before any position moves, so running off the end changes no state. The array
+        // may well have a slot at end, so a failed read cannot be relied on here.
+        if (index >= end) {
             throw new NoSuchElementException();
         }
+
+        lastIndex = index;
+        index++;
+        return new Character(array[lastIndex]);
     }
 
     public void remove() {
@@ -60,32 +90,27 @@
     }
 
     public boolean hasPrevious() {
-        return index > 0;
+        return index > start;
     }
 
     public int nextIndex() {
-        return index;
+        return index - start;
     }
 
     public Character previous() {
-        // From index 0 this is -1 and the failed read becomes NoSuchElementException. For "abc"
-        // after three next() calls, it yields 'c' at slot 2 and moves index and lastIndex to 2.
-        int prevIndex = index - 1;
-
-        try {
-            Character result = new Character(array[prevIndex]);
-
-            index = prevIndex;
-            lastIndex = prevIndex;
-            return result;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
+        if (index <= start) {
             throw new NoSuchElementException();
         }
+
+        // For all of "abc" after three next() calls, this yields 'c' at slot 2 and moves index and
+        // lastIndex to 2.
+        index--;
+        lastIndex = index;
+        return new Character(array[lastIndex]);
     }
 
     public int previousIndex() {
-        return index - 1;
+        return index - start - 1;
     }
 
     public void set(
